BaseShowcaseBottomSheetFragment is harder to read than its small job calls for. The injected services are declared below createDelegate, the function that reads them. That function also mixes two concerns: wiring the delegate to its services, and describing the screen through a nested argument object. The state collection in ScreenBody is packed into one nested call. Declare the dependencies ahead of their use, make the screen arguments readable on their own, and let ScreenBody show the state it renders. Subclasses, injection and the resulting delegate must behave exactly as they do now.

createDelegate is the centre of this class, and it is awkward to follow today. Its comment warns that calling it too early throws on a lateinit read, yet the lateinit fields in question are declared only after the function ends. Someone checking that warning has to read past the whole constructor call to learn which fields it means. The warning is correct, but the declaration order works against it.

The second problem is the nested ShowcaseScreenArgs call. The outer call passes services, the view model and the navigator, which are collaborators. The inner call passes showcaseType, resultCode, advancedDecor and showFragmentAsDialog, which describe the screen. The first three come from the subclass, and the last is a constant that holds because this base is a dialog. One comment currently explains both the lateinit hazard and the dialog flag, so it covers two unrelated things.

I want the class to read in dependency order: what the subclass supplies, what is injected, then the delegate and its construction. I therefore place the five @Inject properties directly before showcaseDelegate and keep their order relative to each other. Their names, types and visibility stay the same, which matters because the members injector works on instances of this class. Member injection sets the fields by name, so their position in the class body should have no effect on it.

The screen arguments go into a private createShowcaseArgs, and createDelegate passes its result as showcaseArgs. It is private because it is only a step in building the delegate and subclasses have no reason to call it. The comment splits the same way: the lateinit warning and the close action stay with createDelegate, while the remark about showFragmentAsDialog moves next to the flag. I considered storing the arguments in a property, but an initialiser would read abstract subclass properties during construction of the base class, before the subclass has initialised them. A function keeps the reads at call time.

I also considered turning showcaseDelegate into a lazy property, which looks like a tempting simplification. I reject it because a lazy value is computed once per instance, so a fragment instance that is attached again would keep a delegate built from the earlier services and view model. It would also take away the setter of a public property. Neither belongs in a change that promises identical behaviour, so showcaseDelegate stays a lateinit var.

Take a subclass whose resultCode is "result_a". Under the present lines, createDelegate builds ShowcaseScreenArgs with resultCode "result_a", that subclass's showcaseType and advancedDecor, and showFragmentAsDialog true. Under the new lines, createShowcaseArgs returns an object with those same four values, and it is evaluated at the same point, after navigator has been read. Now take a call made before injection. The first injected value the constructor call reads is noticeInteractor, so today it throws UninitializedPropertyAccessException there. It still does, because Kotlin evaluates the arguments in the order they are written and createShowcaseArgs is not reached.

In ScreenBody, renderState receives a chain that starts with a redundant this, fetches the flow, collects it and unwraps the value. I bind that result to a local named state and pass it on. I keep reading .value instead of using a delegated property, since that needs no extra import and leaves the state read inside ScreenBody. Recomposition is therefore triggered as before, and ListenToSideEffects still runs after renderState.

SuperLikeShowcaseFragment extends this class and overrides renderState, handleShowcaseAction and onAttach, and none of those signatures change. A test should pin down the delegate's inputs: with a small subclass and fake services, the screen arguments should carry the subclass's three values and showFragmentAsDialog true. A second case should check that createDelegate called before injection still throws on the lateinit read. Whether the delegate exposes its arguments for such a check still has to be confirmed; if it does not, a UI test of the concrete sheet is probably the practical route.

@@ -37,27 +37,6 @@
 
     abstract val resultCode: String
 
-    lateinit var showcaseDelegate: ShowcaseFragmentDelegate<Product, ShowCase, Payload, ShowcaseState>
-
-    // Reads the injected fields and the subclass's abstract properties, so a call made before they
-    // are set throws on the lateinit read. Here showFragmentAsDialog is true, and the close action
-    // dismisses the dialog, doing nothing when dialog is null.
-    fun createDelegate() = ShowcaseFragmentDelegate(
-        fragment = this,
-        noticeInteractor = noticeInteractor,
-        serviceSalesController = serviceSalesController,
-        globalScreenEventInteractor = globalScreenEventInteractor,
-        uniNoticeRepository = uniNoticeRepository,
-        saleViewModel = viewModel,
-        navigator = navigator,
-        showcaseArgs = ShowcaseScreenArgs(
-            showcaseType = showcaseType,
-            resultCode = resultCode,
-            advancedDecor = advancedDecor,
-            showFragmentAsDialog = true
-        )
-    ) { dialog?.dismiss() }
-
     @Inject
     lateinit var globalScreenEventInteractor: GlobalScreenEventInteractor
 
@@ -73,11 +52,37 @@
     @Inject
     lateinit var serviceSalesController: ServiceSalesController
 
+    lateinit var showcaseDelegate: ShowcaseFragmentDelegate<Product, ShowCase, Payload, ShowcaseState>
+
+    // Reads the injected fields above and the subclass's abstract properties, so a call made
+    // before they are set throws on the lateinit read. The close action dismisses the dialog,
+    // doing nothing when dialog is null.
+    fun createDelegate() = ShowcaseFragmentDelegate(
+        fragment = this,
+        noticeInteractor = noticeInteractor,
+        serviceSalesController = serviceSalesController,
+        globalScreenEventInteractor = globalScreenEventInteractor,
+        uniNoticeRepository = uniNoticeRepository,
+        saleViewModel = viewModel,
+        navigator = navigator,
+        showcaseArgs = createShowcaseArgs()
+    ) { dialog?.dismiss() }
+
+    // Describes the screen with the subclass's values. showFragmentAsDialog is always true because
+    // this base class is itself a bottom-sheet dialog.
+    private fun createShowcaseArgs() = ShowcaseScreenArgs(
+        showcaseType = showcaseType,
+        resultCode = resultCode,
+        advancedDecor = advancedDecor,
+        showFragmentAsDialog = true
+    )
+
     @Composable
     override fun ScreenBody() {
         // Collects the view model's state with lifecycle awareness and re-renders on each
         // emission, while the delegate passes side effects on to handleShowcaseAction.
-        renderState(this.viewModel.getViewStateFlow().collectAsStateWithLifecycle().value)
+        val state = viewModel.getViewStateFlow().collectAsStateWithLifecycle().value
+        renderState(state)
         showcaseDelegate.ListenToSideEffects(::handleShowcaseAction)
     }
 
